The presenter for the second circle screen leaves all paging bookkeeping to its caller. To fetch the next page of "my circles" or recommended circles, the screen must track which page last arrived and with what page size. It must also avoid moving its counter forward when a request fails or returns nothing.

Both paged lists should be able to ask for "the next page" without the screen keeping its own counter. The next page should follow only pages the view actually received, and asking before any page has arrived should send nothing and tell the caller so.

Today getMyCircle and getRecommendCircle are stateless. They take a page number and page size, send them to CircleModel's service, and forward a non-null CycleBean to the view. A null bean is dropped silently, and a failure goes to the matching fail method. The presenter never remembers which page it fetched. The fragment that drives it calls getMyCircle(pageNum, pageSize, refresh) with its own pageNum, so the counter lives in the screen. The screen then has to advance that counter only when a page really arrived. It cannot easily tell the difference, because a null bean produces no callback at all.

That is the gap. The presenter is the only place that sees all three outcomes: a delivered page, a dropped null bean, and a failure. So it is the natural place to know which page was last delivered. I want each paged list to remember the last page that reached the view together with its page size, and to offer a call that requests the following page.

I keep four plain int fields: a page number and a page size for my circles, and the same pair for recommended circles. The page numbers start at -1, which means nothing has been delivered yet. I use -1 rather than 0 or 1 because I do not want to assume the server's first page number. Whatever page the caller first asks for is recorded as it is, and the sentinel cannot collide with a real page number that a caller would pass. The fields are written inside handleSuccess, after the null check and just before the view call. A failure or a null bean therefore leaves them untouched. Since observeOn puts handleSuccess on the main thread, and the screen calls the presenter from the main thread, no extra synchronisation is needed.

The two new public methods read the stored pair. If the page is still negative, they return false and send nothing. Otherwise they call the existing getMyCircle or getRecommendCircle with page plus one and the stored size, and return true. The my-circles variant takes the same boolean flag that getMyCircle takes and passes it through unchanged, so the view still gets back whatever flag the caller chose. I route through the existing methods rather than duplicating the subscriber code. That keeps the scheduling, the null handling and the fail callbacks identical, and the page recorded for a next-page request comes from the same success path.

I considered recording the page when the request is sent instead of when it succeeds. That would let two quick calls ask for consecutive pages. But a failed request would then leave a permanent hole: page 3 fails, the counter already says 3, and the next call asks for 4. Recording on success means a retry after a failure asks for the same page again, which is what a "load more" action should do.

I also considered having the screen pass a "next" flag into getMyCircle. That would change a signature the fragment already uses and mix two ways of choosing the page in one method. Separate methods leave getMyCircle(pageNum, pageSize, refresh) compiling and behaving exactly as now. The only new effect of the existing calls is that they update the stored page on success. That is also how a refresh resets the sequence: calling getMyCircle with the first page records that page, and the next-page call continues from there.

For an example, take getMyCircle(1, 10, false) with a non-null bean. Under the present lines the view gets getMyCycleSuccess(bean, false) and nothing else changes. Under the new lines the view gets the same call, and the presenter now holds page 1 with size 10. A following loadNextMyCircle(true) then sends getMyCircle(2, 10, true) and returns true. If that response is a null bean, the view hears nothing, as today, and the stored page stays 1. Another loadNextMyCircle asks for page 2 again rather than 3. On a fresh presenter, loadNextRecommendCircle() returns false and sends no request. Today the screen would have had to invent a page number itself.

One limit remains. Two next-page calls made before the first response arrives both request the same page, because the counter only moves on success. Guarding against that would need in-flight tracking. That is a separate concern I am not adding here, and the screen probably already ignores repeated load-more triggers while one is loading. getCircleListAllByType, getTotalCircle, joinCircle and getIsVerified are not paged and stay exactly as they are.

The class header says the presenter holds only the context and view. That becomes false, so I update it to mention the stored paging state. I also update the sentence comparing the paging calls to CyclePresenter's, and the comments on the two paged methods, so they describe the recording.

A test should pin down several cases. A next-page call before any delivery returns false and sends no request. After a successful page n with size s, the next call requests n+1 with size s and passes the flag through. A failure does not advance the page, and neither does a null bean. A later getMyCircle with an explicit page replaces the stored page once it succeeds.

@@ -1,10 +1,12 @@
 /*
- * Backs the second circle screen through CycleTwoView and holds only the context and view from its
- * constructor. Each method sends one request, subscribes on an io thread, observes on the Android
+ * Backs the second circle screen through CycleTwoView and holds the context and view from its
+ * constructor, plus the last page delivered to the view for each of the two paged lists and the
+ * page size it was requested with. Each method sends one request, subscribes on an io thread, observes on the Android
  * main thread and passes the result to a success or fail method of the view. Most requests go
  * through CircleModel's service, but getIsVerified builds its CircleApi service from RetrofitUtils
  * directly. The paging and join calls match CyclePresenter's, except that getMyCircle also carries
- * a caller flag through to the view.
+ * a caller flag through to the view, and both paged lists can ask for the page after the last one
+ * delivered.
  */
 package com.cylelix.jiaenterfaces.circle.presenter;
 
@@ -27,6 +29,12 @@
 public class CycleTwoPresenter {
     private Context context;
     private CycleTwoView view;
+    // Last page of each paged list that reached the view, with the page size it was requested
+    // with. -1 until a page has been delivered; failures and null beans leave these unchanged.
+    private int myCirclePageNo = -1;
+    private int myCirclePageSize;
+    private int recommendPageNo = -1;
+    private int recommendPageSize;
 
     public CycleTwoPresenter(Context context, CycleTwoView view) {
         this.context = context;
@@ -91,8 +99,10 @@
                     @Override
                     public void handleSuccess(CycleBean cycleBean) {
                         // A null bean is dropped, so neither getMyCycleSuccess nor getMyCycleFail
-                        // runs.
+                        // runs, and the recorded page does not move.
                         if (cycleBean != null) {
+                            myCirclePageNo = pageNo;
+                            myCirclePageSize = pageSize;
                             view.getMyCycleSuccess(cycleBean,isGetBotData);
                         }
                     }
@@ -106,11 +116,25 @@
     }
 
     /**
+     * 加载我的圈子的下一页
+     * Requests the page after the last one delivered to getMyCycleSuccess, with the same page
+     * size, and hands isGetBotData through as getMyCircle does. Returns false without sending
+     * anything when no page has been delivered yet.
+     */
+    public boolean loadNextMyCircle(boolean isGetBotData) {
+        if (myCirclePageNo < 0) {
+            return false;
+        }
+        getMyCircle(myCirclePageNo + 1, myCirclePageSize, isGetBotData);
+        return true;
+    }
+
+    /**
      * 获取推荐的圈子
      */
     public void getRecommendCircle(int pageNo, int pageSize) {
         // Sends only the paging values and drops a null bean in the same way as getRecommendCircle
-        // in CyclePresenter.
+        // in CyclePresenter. Only a delivered bean records the page for loadNextRecommendCircle.
         CircleModel.getService().getRecommendCircle(pageNo, pageSize)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +142,8 @@
                        @Override
                        public void handleSuccess(CycleBean cycleBean) {
                            if (cycleBean != null) {
+                               recommendPageNo = pageNo;
+                               recommendPageSize = pageSize;
                                view.getRecommendCycleSuccess(cycleBean);
                            }
                        }
@@ -128,6 +154,19 @@
                            view.getRecommendCycleFail(errorMessage);
                        }
                    });
+    }
+
+    /**
+     * 加载推荐圈子的下一页
+     * Requests the page after the last one delivered to getRecommendCycleSuccess, with the same
+     * page size. Returns false without sending anything when no page has been delivered yet.
+     */
+    public boolean loadNextRecommendCircle() {
+        if (recommendPageNo < 0) {
+            return false;
+        }
+        getRecommendCircle(recommendPageNo + 1, recommendPageSize);
+        return true;
     }
 
     /**
